The install day in AccountInfo is documented as yyyyMMdd digits that sort by date when compared as numbers, but getToday returns whatever number was stored. A millisecond time stamp, a shortened day or an impossible date such as 20230231 comes back as if it were a day, and any comparison on it is silently wrong. Reading the day should yield either a real calendar day or 0, which is already what an account with no day gives. Real days must read exactly as before, setToday must go on accepting any number without failing, and the comments should state the rule.

The comment on getToday makes a promise: the day is packed as yyyyMMdd digits, so two values compared as numbers are also ordered by date. The method body is a bare return of the field, and setToday assigns whatever long it is given. The promise therefore holds only as long as every source of the number behaves. Nothing in the class backs it up, and a caller who trusts the comment has no hint that it may fail.

The failure is quiet, which is what makes it worth fixing. A long can carry many things that look like a date to the person who sends them: milliseconds, seconds, a day with the hour appended, a two-digit year. None of these raises an error when compared with a proper packed day. The comparison simply gives an answer, and the answer has nothing to do with the calendar.

Take 1700000000000, a millisecond time stamp from November 2023. Today setToday stores it and getToday returns 1700000000000, which is larger than any yyyyMMdd number, so the account seems to be installed after every day one could compare it with. With the check in place the value is above 99991231, the range test fails, and getToday returns 0. A two-digit-year form such as 231115 fails at the other end, because it is below 10000101; at present it is returned as it is and sorts before every real day.

The second example is closer to the line. 20230231 has eight digits and sits inside the range, so a range test alone would let it through. It splits into year 2023, month 2 and day 31, February 2023 has 28 days, and the answer becomes 0 where today it is 20230231. By contrast 20240229 splits into a February of 29 days and is returned untouched, and so is an ordinary day like 20231115.

The first decision is where to put the check. The setter looks like the natural place, but I don't think it is enough. AccountInfo is built from JSON text in the user center view model, and it is also the type of the ext field of the API response. A JSON library probably fills such objects by writing the fields directly, in which case a check in setToday would never run for the very data that comes from outside. I would have to confirm that in the string utility that does the parsing, but the getter sits on the path of every caller either way, so checking there does not depend on the answer.

Checking in both places would only repeat the same rule. I keep setToday as a plain assignment and say so in its comment, so nobody reads the lack of a check there as an oversight. The field then holds the number as received, which also means that a bad value can still be seen in a debugger instead of being lost on the way in.

The second decision is what to answer for a bad number. Throwing from a getter would turn a bad value in a reply into a crash in whatever screen reads it, which is worse than the fault itself. Converting a time stamp into a day is tempting, but it means guessing the unit and the time zone, and a wrong guess yields a plausible day that is off by one. Zero is the honest choice: it is what a long field holds before anything is assigned, so any reader already has to live with it for an account that never received a day.

Zero does have one consequence that the comment needs to spell out. It sorts before every real day, so a caller that asks whether the install lies before some date gets yes for an unknown day. That is already so for an account whose day was never set, but more inputs now lead there, and a caller who cares has to test for 0 first. I put that in the getter's comment instead of leaving it to be discovered.

For the check itself I let the range test come first. It fixes the year at four digits and guarantees that the value fits an int, so the cast that follows cannot wrap a huge number into something that resembles a day. The month is tested next, before it is used to look up a month length, because a GregorianCalendar built leniently with month 13 would roll into the next year without complaint. Only then is the day compared with the real length of the month.

I take the month length from GregorianCalendar and do not write out a table and a leap-year rule. The java.time classes would read a little better, but this looks like an Android SDK, and there they need a fairly recent platform level or extra build support, which I don't want to require for one check. The calendar classes are available everywhere. Their months count from zero, which deserves a short comment since it is the classic mistake here.

What a caller may notice is narrow. Signatures stay as they are, real days come back unchanged, and only getToday can give a different result, and only for a number that is no day. The callers I know of use the coin and cash getters, which this does not touch. If some writer serialises the object through its getters, a bad day would go out as 0, which is probably preferable to passing the bad number along.

A test should pin both edges and the calendar rule. 10000101 and 99991231 come back as given, while 10000100 and 99991232 give 0. 20240229 survives and 20230229 does not; month 0, month 13 and day 0 all give 0. A millisecond value, a negative number and an account whose day was never set also give 0. One more case should build the account from JSON with a bad day, since that is the path on which a check in the setter alone could be bypassed.

@@ -3,14 +3,26 @@
  * cash, a type code, token and the install day. Each value sits in a private field behind a getter
  * and setter, and nothing checks or converts what a setter receives. Most setters first call one
  * of the static helpers at the bottom, then assign. Those helpers read none of their arguments and
- * return a fixed value, so each setter's only lasting effect is the assignment.
+ * return a fixed value, so each setter's only lasting effect is the assignment. The getters hand
+ * back the stored value as it is, except getToday, which answers 0 when the stored number is not a
+ * yyyyMMdd day.
  */
 package app.sdk.api.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息的实体类
  */
 public class AccountInfo {
+
+    // What getToday answers when no real day is stored; equal to the value of a day never set
+    private static final long NO_DAY = 0L;
+
+    // The smallest and the largest number that can be a yyyyMMdd day with a four-digit year
+    private static final long MIN_PACKED_DAY = 10000101L;
+    private static final long MAX_PACKED_DAY = 99991231L;
 
     // 初始化的金币
     private int coin;
@@ -25,6 +37,7 @@
     private double cash;
 
     // app安装第一天 「yyyyMMdd」的值
+    // 这里原样保存收到的值，是否为有效日期由 getToday 判断
     private long today;
 
     private int ltype;
@@ -63,9 +76,13 @@
     /**
      * The day is packed as yyyyMMdd digits, so comparing two values as numbers also orders them by
      * date.
+     *
+     * Only a real calendar day is returned. Any other stored number, such as a millisecond time
+     * stamp or 20230231, is answered with 0, the same as a day that was never set. 0 sorts before
+     * every real day, so a caller for whom that matters has to test for it first.
      */
     public long getToday() {
-        return today;
+        return isPackedDay(today) ? today : NO_DAY;
     }
 
     public String getSc() {
@@ -114,6 +131,10 @@
         this.token = token;
     }
 
+    /**
+     * Takes any number and keeps it as given. The check for a real day is made in getToday, so that
+     * it also covers a value that reaches the field without this setter.
+     */
     public void setToday(long today) {
         getSessionScore("vfkg", -737103957, "jwruq");
         this.today = today;
@@ -143,4 +164,33 @@
     public static boolean needsRefresh(int code, double ratio) {
         return false;
     }
+
+    /**
+     * Tells whether the number is a real calendar day packed as yyyyMMdd digits.
+     *
+     * The range is tested first. That fixes the year at four digits and makes the cast to int safe
+     * for any long.
+     */
+    private static boolean isPackedDay(long value) {
+        if (value < MIN_PACKED_DAY || value > MAX_PACKED_DAY) {
+            return false;
+        }
+        int packed = (int) value;
+        int year = packed / 10000;
+        int month = packed / 100 % 100;
+        int day = packed % 100;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns the length of the month, leap years included. The month runs from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        // Calendar counts its months from 0
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
